Rows in the game-skill list handle incomplete data badly. When a skill has no price or no unit, the price line shows the literal word "null" to the user. An order count or grade made only of spaces still gets its label with nothing useful beside it. A row missing one of these values should leave that part out, and a row without a price should show no price line at all. When the list holds something that is not a skill, the failure should also say which position is wrong and what was found there, so the bad list can be traced.

The price line is built by putting item?.price and item?.unit straight into string templates. A Kotlin template turns a null into the text "null", so the safe call protects against a crash but not against a bad label. Nothing before the two append calls asks whether either value is there, and that is the whole cause of the visible problem.

The order count and grade lines, just below, already follow a better rule: if the value is null or empty the TextView is set to an empty string, otherwise the label is composed. The price should follow the same convention. I prefer that to a placeholder such as a dash or a zero, because a zero would claim the skill is free and a dash would need wording nobody has agreed on.

Price and unit do not carry equal weight. A unit without a price says nothing, so a missing price clears the whole line. A price without a unit is still useful, so there I keep the amount and the coin string and drop only the slash and what follows it. With price 20 and no unit, the present lines give "20 ", then the coin string and "/null"; the new lines give "20 " and the coin string alone. With no price and unit h, the present lines give "null " followed by the coin string and "/h"; the new lines give an empty priceTv. With price 20 and unit h the text, sizes and colours are what they are today.

Clearing has to be explicit. Rows are recycled, so skipping the span code when the price is absent would leave the previous row's price on screen, which is worse than the word null. Assigning an empty string in that branch matches what billTv and remarkTv already do.

I read both values through toString() before testing them. I am not certain whether price is declared as text or as a number, and this form works for either: a numeric 0 becomes "0", which is not blank, so a real zero price still shows. If the field turns out to be a non-null number, the missing-price branch simply never runs and only the unit handling matters.

For the test itself I use isNullOrBlank rather than isNullOrEmpty, and I move the order count and grade conditions to it as well. With an order_count of a single space, the current check passes and the row reads the get_order string, some spaces and the times string, with no number between them. That is the same defect in another form, and having three optional parts of one row disagree on what counts as missing would be odd. Any count or grade with visible characters in it takes the same branch as before.

The other weak spot is the cast at the top of convert. The parameter is typed Any, so the compiler cannot stop a list of the wrong objects from reaching this adapter, and the cast is the first place it comes to light. It throws a ClassCastException that speaks of types but not of the row. I replace it with a type check that throws the same exception class with a message giving the position, the class found and the class expected. For a String in position 2 the message starts "Item at position 2 is java.lang.String". The position comes from getItemPosition, which probably searches by equality, so with two equal wrong items it names the first; that is still enough to find the bad list.

I considered binding a blank row for a wrong item instead of throwing. It would hide a programming mistake behind an empty card, and today such a list already fails, so I keep the failure and improve only what it says. Keeping ClassCastException also means anything that happens to catch it goes on working. After the check the compiler treats item as an Ability, so the existing safe calls remain valid and need no rewriting. ChooseTimeDialogFragment creates the adapter with no arguments, and nothing about construction changes. The header comment describes the nullable cast, so it has to be reworded to match the new behaviour.

A test should bind a complete skill and check the full price text, then one without a unit, one without a price and one with neither, asserting that "null" appears in none of them. It should reuse a single holder, binding a priced skill before an unpriced one, to prove that the old price is gone. Blank order counts and grades deserve a case each, as does a zero price. Finally, a list with a String among the skills should fail with a ClassCastException whose message holds the position and the String class name.

@@ -1,7 +1,8 @@
 /*
  * Binds one Ability per row of a game-skill list: the game picture, name and level, a two-part
- * price span, and optional order-count and grade lines. The item is cast as nullable and every
- * field is read with ?., so each field is looked up only when an item is present.
+ * price span, and optional order-count and grade lines. An item that is not an Ability is refused
+ * with a message giving its position and class. A missing or blank price, unit, order count or
+ * grade is left out of the row, so the word "null" is never shown in its place.
  */
 package live.vopa.base.adapter
 
@@ -24,7 +25,13 @@
 ) {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        item as Ability?
+        // The list is typed Any, so a wrong item only comes to light here; say which one it is.
+        if (item !is Ability) {
+            throw ClassCastException(
+                "Item at position ${getItemPosition(item)} is ${item.javaClass.name}, " +
+                    "expected ${Ability::class.java.name}"
+            )
+        }
         val context = this.context
 
         ImageLoader.loadWithOptions(
@@ -48,20 +55,28 @@
         }
         // The price is two spans on one TextView: e.g. price 20 and unit h gives "20 " at 12dp in
         // one colour, then the coin string and "/h" at 10dp in another; each setter styles the
-        // text appended just before it.
-        val spanUtils = SpanUtils.with(priceTv)
-        spanUtils.append("${item?.price} ")
-        spanUtils.setFontSize(SizeUtils.dp2px(12f), false)
-        spanUtils.setForegroundColor(Color.parseColor("#FFC88D"))
-        spanUtils.append("${ResUtils.getString(R.string.coin)}/${item?.unit}")
-        spanUtils.setFontSize(SizeUtils.dp2px(10f), false)
-        spanUtils.setForegroundColor(Color.parseColor("#C5C5C5"))
-        priceTv.text = spanUtils.create()
+        // text appended just before it. Without a unit the second span is the coin string alone;
+        // without a price the whole line is cleared, since a unit on its own says nothing.
+        val price = item?.price?.toString()
+        if (price.isNullOrBlank()) {
+            priceTv.text = ""
+        } else {
+            val unit = item?.unit?.toString()
+            val unitSuffix = if (unit.isNullOrBlank()) "" else "/$unit"
+            val spanUtils = SpanUtils.with(priceTv)
+            spanUtils.append("$price ")
+            spanUtils.setFontSize(SizeUtils.dp2px(12f), false)
+            spanUtils.setForegroundColor(Color.parseColor("#FFC88D"))
+            spanUtils.append("${ResUtils.getString(R.string.coin)}$unitSuffix")
+            spanUtils.setFontSize(SizeUtils.dp2px(10f), false)
+            spanUtils.setForegroundColor(Color.parseColor("#C5C5C5"))
+            priceTv.text = spanUtils.create()
+        }
 
         val billTv = holder.getView<TextView>(R.id.billTv)
-        // An empty or missing order_count clears billTv, so a recycled row does not keep the old
+        // A blank or missing order_count clears billTv, so a recycled row does not keep the old
         // count; otherwise it reads get_order, the count, then times.
-        if (item?.order_count.isNullOrEmpty()) {
+        if (item?.order_count.isNullOrBlank()) {
             billTv.text = ""
         } else {
             billTv.text = "${ResUtils.getString(R.string.get_order)} ${item?.order_count ?: "0"}${
@@ -69,7 +84,8 @@
             }"
         }
         val remarkTv = holder.getView<TextView>(R.id.remarkTv)
-        if (item?.grade.isNullOrEmpty()) {
+        // A blank or missing grade clears remarkTv in the same way.
+        if (item?.grade.isNullOrBlank()) {
             remarkTv.text = ""
         } else {
             remarkTv.text = "${ResUtils.getString(R.string.grade)} ${item?.grade ?: null}"
